In GiftBannerAdapter, the code in instantiateItem that picks a page's banner and loads its image is harder to follow than it should be. It re-checks a nullable list, nests one condition inside another and spells out the same image URL several times. Please simplify it so that the page-building method reads clearly, with the same banners, images and corners shown as today.

The part of instantiateItem that I want to simplify does two small things in a roundabout way. It first tests bannerList with isNullOrEmpty and then reads the property again with !!, because bannerList is a mutable property and the compiler cannot smart-cast it. It then opens a TextUtils.isEmpty check, nests the radius check inside it, and writes banner?.img_url in the check and again in both loadImage calls. The banner is nullable, so each mention needs its own safe call, although the URL cannot be empty once the outer check has passed.

For the lookup, bannerList?.getOrNull(actualPosition) says the same thing in one expression. It yields null for a null list or an index outside the list, and it needs no !!. The index comes from the modulo just above, so for a non-empty list it is always in range. A null or empty list makes that modulo divide by zero, which throws before the lookup is reached. I leave that line alone, because changing what happens there would be a change of behaviour and not a simplification.

For the image, I move the loading into a private function, loadBannerImage, which takes the ImageView and the URL. The URL is then read from the banner once, and an early return for an empty URL removes one level of nesting. I considered merging the two loadImage calls by always passing a radius, with zero for the plain case. That would rest on the default that ImageLoader uses when radius is omitted. It is probably zero, but this still has to be checked, so both calls stay as they are. The parameter is a String?, which probably matches img_url, since the field is already passed to TextUtils.isEmpty and to the loader.

Take three banners, position 7 and a radius of 8f. The present lines compute actualPosition 1, pass the emptiness test, fetch bannerList!![1], and load its URL with DensityUtils.dp2px(8f) as the radius. The new lines fetch the same element with getOrNull(1) and make the same loadImage call. With a radius of 0f, both versions take the radius <= 0 branch and call loadImage without a radius. If that banner's img_url is an empty string, neither version calls the loader, and the page is still returned, only without an image.

Nothing outside the class has to change. GiftBannerPagerView builds the adapter from a corner value, a list and a listener, and the constructor keeps that shape. The explanation that radius is in dp moves to the new function, where the conversion now happens. A test should pin down that position 7 of three banners loads the second banner's URL, that a positive radius is converted with dp2px, that zero and negative values use the call without a radius, and that a null or empty URL loads nothing.

@@ -70,23 +70,8 @@
         val actualPosition = position % (bannerList?.size ?: 0)
         Logger3.info(tag, "BannerPagerView -> BannerPagerAdapter -> instantiateItem :: position = $position, actualPosition = $actualPosition")
         // For example, with 3 banners, position 7 gives 7 % 3 = 1, which is the second banner.
-        val banner = if (!bannerList.isNullOrEmpty()) bannerList!![actualPosition] else null
-        // 只有在加载非空处理
-        if (!TextUtils.isEmpty(banner?.img_url)) {
-            // radius is in dp and converted with dp2px; zero or a negative value loads the image
-            // without corners.
-            if (radius <= 0) {
-                // 加载无圆心图片
-                ImageLoader.loadImage(imageView, banner?.img_url)
-            } else {
-                // 加载有圆心图片
-                ImageLoader.loadImage(
-                    imageView,
-                    banner?.img_url,
-                    radius = DensityUtils.dp2px(radius)
-                )
-            }
-        }
+        val banner = bannerList?.getOrNull(actualPosition)
+        loadBannerImage(imageView, banner?.img_url)
 
         // The first-charge exposure is tracked each time a page for this banner is created, so
         // scrolling past it again counts again.
@@ -114,6 +99,22 @@
         return imageView
     }
 
+    /**
+     * Loads imgUrl into imageView. radius is in dp and converted with dp2px; zero or a negative
+     * value loads the image without corners.
+     */
+    private fun loadBannerImage(imageView: ImageView, imgUrl: String?) {
+        // 只有在加载非空处理
+        if (TextUtils.isEmpty(imgUrl)) return
+        if (radius <= 0) {
+            // 加载无圆心图片
+            ImageLoader.loadImage(imageView, imgUrl)
+        } else {
+            // 加载有圆心图片
+            ImageLoader.loadImage(imageView, imgUrl, radius = DensityUtils.dp2px(radius))
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         AppMethodBeat.i(251245)
         // The cast holds because each page object is the ImageView that instantiateItem added to
